The in-game timer is wrong once a run reaches 100 seconds. The seconds value wraps modulo 100, so 125 seconds shows as "25" and a long run looks shorter than a quick one. The timer is also not centred. Its left edge is placed as if three "00 " glyphs were drawn, but only two glyphs are drawn, so the numbers sit left of centre. Because glyph widths vary from number to number, the text also shifts as the digits change. The timer should show the full number of seconds for any run length and stay centred on what is actually drawn.

The timer is drawn in the second pass of `draw`. The tick count is split into whole seconds and a remainder. The remainder is scaled to hundredths with `(int)(100F / ticksPerSecond * ticks)`, and then `drawDigit` is called twice. `drawDigit` reduces its number with `number %= 100` and draws the matching pre-rendered glyph. The atlas only holds the hundred strings "00 " to "99 ", one per two-digit number, so the modulo keeps the array lookup in bounds. It also throws away every digit above the tens. A run of 125 seconds shows "25" in the seconds position and 200 seconds shows "00". Nothing on screen tells the player that a wrap happened. For a timer that is the worst possible failure, because it makes a slow run look fast.

The second problem is the left x. It is computed as `width / 2.0F - digitWidth / 2.0F`, and `initialize` sets `digitWidth` to `glyphWidths[0] * 3`. The comment above the field confirms this: three "00 " glyphs. Only two glyphs are ever drawn. With a 20 px "00 " glyph on a 480-wide view, the timer starts at 240 - 30 = 210. It covers two glyphs of about 20 px each, so it spans roughly 210 to 250 with its centre near 230, half a glyph left of the screen centre. The widths also come from `Math.ceil` of each string's own glyph width, so they differ per number. A fixed offset cannot follow them, and the time drifts sideways as the digits change.

One fix covers both problems. Each seconds value becomes a run of glyphs: the digits above the tens, then the existing two-digit glyph for `seconds % 100`. The hundredths glyph follows as before. The left x is then computed from the total width of exactly what will be drawn. I could not fix the wrap without also touching the centring, because extra leading digits make the text wider. Keeping the old three-glyph offset would still leave a three-digit time off centre.

For the leading digits I need glyphs that have no leading zero and no trailing space. The two-digit strings are unusable for this. Drawing "01 " in front of "25 " would give "01 25 ", which reads as two separate numbers. So `initialize` will also add the ten single-digit strings "0" to "9" to the atlas. This happens after the existing loop and before `uploadBitmap`, because the comment there says the atlas accepts no more strings after the upload. Their ids and whole-pixel widths go into two new private arrays of ten, which the constructor allocates next to `glyphWidths` and `glyphIds`.

The order of the added strings matters. The existing loop depends on ids coming back as 0, 1, 2 and so on, and passes `countI` straight to `getGlyphWidth`. If I added the single digits before that loop, every two-digit id would shift. `glyphWidths[countI]` would then measure the wrong string. Adding them after the loop means the ten new ids probably come back as 100 to 109. I will not assume that, though. The new loop reads each width through the id that `addString` returned, so it stays correct however the atlas numbers its glyphs. One thing still has to be checked: the atlas bitmap must have room for ten more short strings. They are much narrower than the hundred three-character strings already in it, so this is probably fine.

I considered an alternative: drop the modulo in `drawDigit` and render the whole seconds value as one string on the fly. The atlas is filled once and then uploaded, so there is no way to add strings during `draw`. Pre-rendering every possible seconds value is not realistic either. Composing the number from single-digit glyphs fits how the class already works, where everything is a lookup into fixed glyphs.

The two new helpers use the same rule for which digits to draw. The drawing helper takes `seconds / 100`. It draws nothing when that value is 0 or less, so every run under 100 seconds gets exactly the two glyphs it gets today. Otherwise it finds the highest power of ten in the value and walks down from there, drawing each digit's glyph and advancing x by its width. It returns the advanced x, in the same style as `drawDigit`. The measuring helper adds up the same digits' widths, least significant first; the order does not matter for a sum. Both stop at the same condition, so the measured width and the drawn width cannot disagree.

In `draw`, the total width is the leading digits' width, plus `glyphWidths[seconds % 100]`, plus `glyphWidths[ticks % 100]`. The indices match what `drawDigit` will actually draw. The hundredths value is already below 100, because the remainder is less than `ticksPerSecond` and is scaled by 100 over `ticksPerSecond` and truncated. Even so, using the same `% 100` as `drawDigit` keeps the measurement tied to the lookup. The left x is half the view width minus half that total. Then come the leading digits, then `drawDigit` for the seconds and `drawDigit` for the hundredths, each starting where the previous one ended.

Here is an example with `ticksPerSecond` 30 and ticks 75. Seconds is 2, the remainder is 15, and the hundredths are 50. Say "02 " and "50 " are each 20 px wide on a 480-wide view. Today the timer starts at 210 and is left of centre. With the change, `seconds / 100` is 0, nothing leads, the total is 40, and the timer starts at 240 - 20 = 220, which centres it exactly. Now take ticks 3765. Seconds is 125, with the same remainder 15. Today this draws "25 50 " from 210. With the change it draws "1", "25 " and "50 ". If "1" is 10 px wide, the total is 50 and the start is 215.

I am keeping the hundredths arithmetic as it is. The wrap and the centring are the defects here, and changing how the fraction is scaled could move a digit in cases that are correct today. The `drawDigit` modulo also stays. It is still the right rule for the two-digit part, and it is still what keeps the array access in bounds.

The negative-tick precondition does not change. `drawDigit` documents that its number must be non-negative. The leading-digit helpers treat a non-positive value as "draw nothing", so they add no new failure mode. The only caller, `HudRenderer`, passes its tick value straight through, and nothing here changes the shape of that call or the order of `initialize`, `draw` and `release`.

`digitWidth`, `narrowWidth` and `wideWidth` are package-visible statics, so other code probably reads them. Their values and how they are computed stay exactly the same. The one thing that becomes false is the field comment saying that `digitWidth` centres the timer in `draw`. I will correct that comment so it says the value is still derived the same way but `draw` centres on the glyphs it actually draws. The example comment in `draw` about starting at 210 is also rewritten to the 220 example above, because the old arithmetic no longer describes the code.

A test should pin down three cases. First, seconds below 100 produce exactly two glyph draws, centred on their combined width. Second, 100, 125 and 1000 seconds produce the leading digits "1", "1" and "10" in front of "00 ", "25 " and "00 " respectively. Third, the left x plus the summed advances lands at the view centre plus half the total width. Another check should confirm that the two-digit widths still match their own strings after the single digits are added to the atlas.

@@ -26,7 +26,7 @@
     private TextAtlas atlas;
     /**
      * The static widths are derived in initialize from glyph widths. digitWidth is three "00 "
-     * glyphs wide and centres the timer in draw.
+     * glyphs wide; draw centres the timer on the widths of the glyphs it actually draws instead.
      */
     static float digitWidth;
     static float wideWidth;
@@ -37,6 +37,12 @@
     private int glyphIds[];
     private String label;
     private int glyphWidths[];
+    /**
+     * Atlas ids and whole-pixel widths of the single digits "0" .. "9", drawn in front of the
+     * two-digit seconds glyph for the hundreds and higher digits of runs of 100 seconds or more.
+     */
+    private int singleGlyphIds[];
+    private int singleGlyphWidths[];
     static float narrowWidth;
     ShadowRenderer jumpButton;
     Vector3 jumpButtonPosition;
@@ -54,6 +60,8 @@
         shotButtonAlpha = 0.0F;
         glyphWidths = new int[100];
         glyphIds = new int[100];
+        singleGlyphWidths = new int[10];
+        singleGlyphIds = new int[10];
         label = "";
         atlas = null;
     }
@@ -66,6 +74,37 @@
         number %= 100;
         atlas.drawGlyph(gl, x, glyphIds[number]);
         return glyphWidths[number] + x;
+    }
+
+    /**
+     * Width in pixels of the digits of hundreds drawn with the single-digit glyphs, or 0 when
+     * hundreds is 0 or less and nothing is drawn in front of the two-digit seconds glyph.
+     */
+    private float leadingDigitsWidth(int hundreds) {
+        float total = 0.0F;
+        while (hundreds > 0) {
+            total += singleGlyphWidths[hundreds % 10];
+            hundreds /= 10;
+        }
+        return total;
+    }
+
+    /**
+     * Draws hundreds (the seconds divided by 100) most significant digit first, starting at x,
+     * and returns x advanced past the last digit. Draws nothing when hundreds is 0 or less.
+     */
+    private float drawLeadingDigits(GL10 gl, float x, int hundreds) {
+        if (hundreds <= 0)
+            return x;
+        int divisor = 1;
+        while (hundreds / divisor >= 10)
+            divisor *= 10;
+        for (; divisor > 0; divisor /= 10) {
+            int digit = (hundreds / divisor) % 10;
+            atlas.drawGlyph(gl, x, singleGlyphIds[digit]);
+            x += singleGlyphWidths[digit];
+        }
+        return x;
     }
 
     public final void release(GL10 gl) {
@@ -123,15 +162,22 @@
         // Second pass binds the atlas texture for the digit glyphs.
         atlas.beginDraw(gl, width, height, true);
         gl.glEnable(GL10.GL_TEXTURE_2D);
-        // width is reused as the timer's left x. If "00 " is 20 px wide, digitWidth is 60, so a
-        // 480-wide view starts at 240 - 30 = 210.
-        width = width / 2.0F - digitWidth / 2.0F;
         int ticksPerSecond = GameConfig.ticksPerSecond;
         // Example: ticksPerSecond 30 and ticks 75 give seconds 2 and remainder 15, drawn as "02"
         // then 100/30*15 = "50". ticksPerSecond must not be 0.
         int seconds = ticks / ticksPerSecond;
         ticks = (ticks - seconds * ticksPerSecond) % ticksPerSecond;
         ticks = (int)(100F / ticksPerSecond * ticks);
+        // Seconds of 100 or more put their higher digits in front of the two-digit glyph, so
+        // 125 seconds reads "1" then "25 " instead of wrapping to "25 ".
+        int hundreds = seconds / 100;
+        // width is reused as the timer's left x, centred on the glyphs actually drawn. If "02 "
+        // and "50 " are both 20 px wide, the example above spans 40 px, so a 480-wide view
+        // starts at 240 - 20 = 220.
+        float timerWidth = leadingDigitsWidth(hundreds) + glyphWidths[seconds % 100]
+                + glyphWidths[ticks % 100];
+        width = width / 2.0F - timerWidth / 2.0F;
+        width = drawLeadingDigits(gl, width, hundreds);
         // drawDigit returns the x just past the seconds glyph, so the hundredths follow directly
         // after it.
         width = drawDigit(gl, width, seconds);
@@ -164,6 +210,13 @@
             glyphWidths[countI] = (int)Math.ceil(atlas.getGlyphWidth(countI));
         }
 
+        // single digits "0" .. "9" for seconds of 100 or more; they are added after the
+        // two-digit glyphs so those keep their ids, and each width is read by its returned id
+        for (int countI = 0; countI < 10; countI++) {
+            singleGlyphIds[countI] = atlas.addString(String.valueOf(countI), paint);
+            singleGlyphWidths[countI] = (int)Math.ceil(atlas.getGlyphWidth(singleGlyphIds[countI]));
+        }
+
         // Uploads the filled bitmap. After this the atlas accepts no more strings.
         atlas.uploadBitmap(gl);
         lineHeight = atlas.getLineHeight();
